When the cascade picker is opened with a previous selection, a path that no longer fits the options is handled badly. An unknown title in the middle is skipped, so confirm can return a path that does not exist. Surplus titles after a final choice leave confirm disabled, although the remaining path is complete. The picker should keep only the leading part of the given path that the options really offer, and tabs, pages, confirm button and result should all agree on it. It should also open on the level needing the next choice, or the last level when the path is complete.

The picker carries two pieces of state that have to agree: mSelected, the title chosen at each level, and mList, the option list for each level. transformData derives the second from the first, and everything the user sees rests on index i meaning the same level in both. That holds while the user builds a path by tapping, because each tapped title comes from the list on its page. It does not hold for a path handed in from outside, which onCreate takes over without any check.

The cause sits in the loop of transformData. It looks up each selected title in the current list, and when the lookup gives null it leaves list as it is and goes on to the next title. The unknown title stays in mSelected but contributes no level, so every later title is searched one level too high. From that point the indices of mSelected and mList drift apart.

Take a root list offering A, where A has two leaf children, B and C, and a preselection of [A, old, B]. Today A is found and mList becomes the root list plus A's children. The title old is not found, so B is searched in A's children as well, and is found there. waitSelect then compares 2 levels with 3 picks, sees no missing pick, finds B in the last list and sees no children below it. Confirm is enabled, and the result would be [A, old, B], a path that the options do not contain.

The opposite failure needs only a surplus title. With [A, B, extra], the walk reaches B, whose subdata is empty, and extra is then presumably not found in that empty value. mList again has 2 entries. waitSelect looks for extra in A's children, gets null, removes it from mSelected and returns true. What remains is [A, B], which is complete, yet the button has just been disabled.

The user cannot easily get out of that state either. Tapping B again runs into the check at the top of onSelect, which returns at once when the title equals the one already held at that position. The only way forward is to choose something else and then come back to B.

The removal inside waitSelect is a weakness of its own. A method that answers a yes or no question changes the selection, and it drops one title at most, however many are wrong. It also runs from updateRightBtn, which onSelect calls after notifyDataSetChanged, so anything it drops is dropped too late for the tabs refreshed a moment earlier. I want the selection settled before anybody reads it.

So transformData becomes the one place that decides what is valid. It walks downwards from mCascadeVoList, adds each non-empty list to mList, and asks for the entry picked at that level. When there is none, either because nothing is picked yet or because the title is not offered there, the walk stops. Afterwards mSelected is cut to the number of levels that had a match. The loop ends in any case, since a level at or beyond the end of mSelected yields no entry.

With that rule a prefix of the path is either valid as a whole or not kept. I considered repairing the path by skipping the unknown title and continuing, which is close to what happens now, but a title under a missing parent has no defined meaning, and a match one level up is a coincidence. I also considered discarding the whole preselection on any mismatch. That is simpler, but it throws away good choices: if only the last option has gone, the user should not have to start again.

Once the path is trimmed, waitSelect needs no lookup. Every pick that has children adds a further list, and every kept pick belongs to its own list, so a path ending on a leaf has exactly as many picks as lists. The comparison of the two sizes is the complete answer, and the method no longer alters anything. The empty case is covered too: onCreate finishes when the root list is empty, so mList has at least one entry, and zero picks always count as waiting.

Running the same two inputs through the new walk, [A, old, B] stops at the second level and is cut to [A]. There are 2 lists and 1 pick, so confirm is disabled and the second level is waiting. [A, B, extra] matches at both levels, then meets B's empty subdata and stops, leaving [A, B]. That is 2 lists and 2 picks, so confirm is enabled straight away. A preselection holding nothing but an unknown title is cut to an empty path before the tabs exist, so the first tab no longer shows a title that cannot be chosen.

The starting page belongs to the same restoration. At present onCreate attaches the adapter and the tabs but never moves the pager, so a restored path begins on the first page even when the open question is two levels further down. Trimming makes this more noticeable, because the user should land where the path broke off. The level to show is the smaller of mSelected.size() and mList.size() - 1: the first level without a pick, or the last one when every level has a pick. Without a preselection that is 0, the same first page as before.

The same formula serves onSelect. After a pick at position the path has position + 1 titles, so the result equals the clamped nextPos computed there now, and one helper can replace both. In onCreate I call it after setupWithViewPager, so the tabs are already listening and should follow the pager. The custom TabLayout probably behaves like the support library one here, but this is worth checking on a device. Cutting the deeper choices in onSelect also becomes a call to the helper that transformData uses, in place of the two branches that both end in adding the title.

For callers, two controllers start the picker with a selected list and request code 136. The extras, the method signatures and the result key stay as they are, and a valid path still comes back unchanged on confirm. What they can notice is that an outdated path is no longer returned, and that a restored one opens further in. Their own list is not touched, because onCreate copies the titles into mSelected before anything is cut. I rely on CascadeVo.getCascadeVo returning the entry with the given title or null, which is how the present code uses it already.

A test should pin down the pair of lists and the button for a handful of preselections: none, a complete path, a valid but unfinished path, an unknown title first, one in the middle followed by a title that exists one level higher, and a surplus title after a leaf. For each it should check the kept titles, the page shown and whether confirm is enabled. One further case should replace an upper choice in a complete path and check that the deeper titles disappear and the pager moves to the following level, because that is the behaviour that must not shift.

@@ -2,9 +2,11 @@
  * Shows a multi-level picker in which each tab page lists the options for one level, and returns
  * the chosen path of titles to the caller. mSelected holds the chosen title for each level.
  * transformData rebuilds mList, the option list for each level, by walking from the root list down
- * through each selected title's subdata. A pick on any page goes through operation, which trims
- * deeper choices, rebuilds mList, refreshes the pager and tabs, updates the confirm button and
- * moves to the next page. Confirm returns mSelected under "cascadeSelected" with RESULT_OK.
+ * through each selected title's subdata, and cuts mSelected at the first title that its level does
+ * not offer. A pick on any page goes through operation, which trims deeper choices, rebuilds mList,
+ * refreshes the pager and tabs, updates the confirm button and moves to the next page. A path given
+ * by the caller opens on the level that needs the next pick, or on the last level when complete.
+ * Confirm returns mSelected under "cascadeSelected" with RESULT_OK.
  */
 package com.belrebex.qoffice.widget;
 
@@ -56,7 +58,8 @@
     private List<CascadeVo> mCascadeVoList;
     /**
      * Index i holds the title chosen at level i; it is shared with the pager adapter and with the
-     * confirm result.
+     * confirm result. After transformData every title in it is offered by the list at the same
+     * index of mList.
      */
     private List<String> mSelected = new ArrayList<>();
 
@@ -75,23 +78,14 @@
             if(position < mSelected.size() && StringUtils.equals(title, mSelected.get(position))){
                 return;
             }
-            // Example: with mSelected [A, B, C], picking X on page 1 removes indices 2 and 1 to
-            // leave [A], then adds X to give [A, X]. A pick at or past the end is simply appended.
-            if(position < mSelected.size()){
-                for(int i = mSelected.size() - 1; i >= position; i--){
-                    mSelected.remove(i);
-                }
-                mSelected.add(title);
-            }else {
-                mSelected.add(title);
-            }
+            // Example: with mSelected [A, B, C], picking X on page 1 cuts the path to [A], then
+            // adds X to give [A, X]. A pick at the end of the path is simply appended.
+            trimSelected(position);
+            mSelected.add(title);
             transformData();
             mAdapter.notifyDataSetChanged();
             updateRightBtn();
-            int nextPos = position + 1;
-            // The next page is clamped to the last one; with 3 levels, a pick on page 2 gives
-            // nextPos 3, so the pager stays on page 2.
-            viewPager.setCurrentItem(nextPos >= mList.size() ? mList.size() - 1 : nextPos);
+            showPendingLevel();
         }
     };
     public static void startActivity(Context context) {
@@ -195,7 +189,9 @@
         if(CollectionsUtil.isNotEmpty(selected)){
             mSelected.addAll(selected);
         }
-        // This must run before the adapter exists, because getCount and getItem read mList.
+        // This must run before the adapter exists, because getCount and getItem read mList. It also
+        // drops the part of the caller's path that the options do not offer, so that no tab or page
+        // ever shows it.
         transformData();
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -203,6 +199,8 @@
         // Tab titles come from getPageTitle: the chosen title, or a fixed prompt for an unchosen
         // level.
         tabLayout.setupWithViewPager(viewPager);
+        // Called once the tabs are attached, so that they follow the pager to the restored level.
+        showPendingLevel();
         setOnClickListener(bgView, view -> {
             // Tapping the background behaves like back, which finishes without setting a result,
             // so the caller gets RESULT_CANCELED.
@@ -232,23 +230,9 @@
      * 是否有不完整的字段
      */
     private boolean waitSelect() {
-        // More levels than picks means at least one page still shows no selection.
-        if(mList.size() > mSelected.size()){
-            return true;
-        }
-        // The last pick is looked up in the deepest level's list; mList is never empty here,
-        // because onCreate finishes on an empty root list.
-        CascadeVo cascadeVo = CascadeVo.getCascadeVo(mList.get(mList.size() - 1), mSelected.get(mSelected.size() - 1));
-        if(cascadeVo == null){
-            // When the last title is not found in the deepest level, it is dropped from mSelected
-            // as a side effect, and the selection counts as incomplete.
-            mSelected.remove(mSelected.size() - 1);
-            return true;
-        }
-        List<CascadeVo> subdata = cascadeVo.getSubdata();
-        boolean isNotEmpty = CollectionsUtil.isNotEmpty(subdata);
-        // A match that still has children means a deeper level must be chosen.
-        return isNotEmpty;
+        // transformData adds a further level for every pick that has children and keeps only picks
+        // found in their own level, so a path that ends on a leaf has exactly one pick per level.
+        return mList.size() > mSelected.size();
     }
 
     /**
@@ -259,24 +243,48 @@
         // gives mList = [root, that entry's children, that child's two leaves].
         mList.clear();
         List<CascadeVo> list = mCascadeVoList;
-        if(CollectionsUtil.isNotEmpty(list)){
+        int level = 0;
+        // A leaf's missing or empty subdata adds no page and ends the walk.
+        while (CollectionsUtil.isNotEmpty(list)){
             mList.add(list);
-        }
-        for (String select: mSelected){
-            CascadeVo cascadeVo = CascadeVo.getCascadeVo(list, select);
-            // A title that is not found leaves list unchanged, so the next title is searched in
-            // the same level.
-            if(cascadeVo != null){
-                List<CascadeVo> subdata = cascadeVo.getSubdata();
-                list = subdata;
-                // A leaf's missing or empty subdata adds no page, and list becomes that empty
-                // value for any later titles.
-                if(CollectionsUtil.isEmpty(subdata)){
-                    continue;
-                }
-                mList.add(subdata);
+            CascadeVo cascadeVo = findSelected(list, level);
+            // Nothing valid is picked on this level, so no deeper level can be shown.
+            if(cascadeVo == null){
+                break;
             }
-        }
+            list = cascadeVo.getSubdata();
+            level++;
+        }
+        // level now counts the picks that were found; titles after them belong to no shown level.
+        trimSelected(level);
+    }
+
+    /**
+     * Returns the entry of list picked at level, or null when that level has no pick or its title
+     * is not offered by list.
+     */
+    private CascadeVo findSelected(List<CascadeVo> list, int level) {
+        if(level >= mSelected.size()){
+            return null;
+        }
+        return CascadeVo.getCascadeVo(list, mSelected.get(level));
+    }
+
+    /**
+     * Cuts mSelected down to its first size titles; a shorter path stays as it is.
+     */
+    private void trimSelected(int size) {
+        for(int i = mSelected.size() - 1; i >= size; i--){
+            mSelected.remove(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the first level without a pick, or to the last level when every level has
+     * one. With 3 levels, 1 pick gives page 1, and 3 picks give page 2.
+     */
+    private void showPendingLevel() {
+        viewPager.setCurrentItem(Math.min(mSelected.size(), mList.size() - 1));
     }
 
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
